TextLabel can already draw an encoded image instead of text, because draw has an image branch guarded by fromImage. Callers have no way to turn that mode on, so the branch can never run. I want callers to be able to hand a label encoded image bytes, show them on the next draw, and get back to text afterwards. Bytes that fail to decode should leave the label blank rather than crash the GL thread.

When uploaded is false and fromImage is true, draw erases the pooled canvasBitmap to transparent and decodes data with BitmapFactory.decodeByteArray. It draws the result at 0,0 and recycles it, then uploads the bitmap exactly as it does for text. As far as I can tell, nothing in the class ever assigns fromImage or data, so the branch is probably dead. Reaching it would need a subclass or reflection, and both fields are private. The label already has all the plumbing for showing a picture, such as a badge or a pre-rendered title, but no entry point. The branch also trusts the decoder. decodeByteArray returns null for bytes it cannot read, and the next call would then throw a NullPointerException inside the render pass.

I want a public setImage(byte[]) that stores the bytes, sets fromImage when they are non-null and clears uploaded. Clearing uploaded is the important part. setText does not clear it, and callers in the program call reset before setText to force a redraw. An image setter that waited for an unrelated reset would be confusing. Passing null turns image mode off again. For the way back to text, reset is the natural place, because callers already use it to mean "replace the content". I make reset also drop fromImage and data. The constructor calls reset while both are still false and null, so construction behaves as before. Existing callers never set an image, so reset does nothing new for them. I considered having setText clear fromImage instead. setText does not clear uploaded, so the old image would stay on screen until some other reset, which is worse.

In draw I only guard the decode result. If decodedBitmap is null, the bitmap stays erased to transparent and is still uploaded, so the label shows nothing instead of crashing. When decoding succeeds I also null the field after recycle, so no recycled Bitmap lingers in decodedBitmap. Size handling needs no new code. The image lands at the top-left of the power-of-two bitmap, and the UVs cover only width by height, so anything beyond the label size is clipped by the canvas or by the UVs. I say this in the Javadoc.

Take a 100 by 40 label, which gets a 128 by 64 texture, and give it a valid 64 by 32 PNG. Today nothing can reach the image branch, so the label keeps showing its text. With the change, the next draw paints the PNG at the top-left and uploads it, and the visible 100 by 40 area shows the picture over transparency. With three garbage bytes, the present branch would throw on canvas.drawBitmap. The new one uploads a fully transparent texture. After reset followed by setText, the label draws text again.

A test should check that setImage forces an upload on the next draw and that undecodable bytes produce a transparent upload without an exception. It should also check that reset returns the label to text, and that setImage(null) leaves image mode while keeping any existing lines.

@@ -491,9 +491,13 @@
                 canvasBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(canvasBitmap);
                 // Image mode draws encoded bytes from data into the top-left of the pooled bitmap.
+                // Bytes that cannot be decoded leave the bitmap transparent.
                 decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                canvas.drawBitmap(decodedBitmap, 0, 0, null);
-                decodedBitmap.recycle();
+                if (decodedBitmap != null) {
+                    canvas.drawBitmap(decodedBitmap, 0, 0, null);
+                    decodedBitmap.recycle();
+                    decodedBitmap = null;
+                }
             }
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D,
@@ -744,13 +748,31 @@
     }
 
     /**
+     * Sets an encoded image to show in place of text. The bytes are decoded on the next draw and
+     * drawn at the top-left of the texture; only the width-by-height part of the label is shown.
+     * Calling reset returns the label to text.
+     * 
+     * @param imageData
+     *            the encoded image bytes, or null to go back to text
+     * @return the text label
+     */
+    public final TextLabel setImage(byte[] imageData) {
+        data = imageData;
+        fromImage = (imageData != null);
+        uploaded = false;
+        return this;
+    }
+
+    /**
      * Reset label.
      */
     public final void reset() {
         lineCount = 0;
-        // Clearing uploaded makes the next draw upload again, and lineIndex goes back to the first
-        // line.
+        // Clearing uploaded makes the next draw upload again, lineIndex goes back to the first
+        // line, and any image set with setImage is dropped so the label shows text again.
         uploaded = false;
+        fromImage = false;
+        data = null;
         cursorX = 0;
         cursorY = 0;
         lineHeight = 0;
